A student's display name prints the word "null" whenever the first or family name is missing, for example "F null". Missing parts should simply be left out. Attendance lists sorted by family name also need a "Family, First" form of the name that handles missing parts the same way.

Today getName builds the name with plain string concatenation: realmGet$FirstName(), a space, then realmGet$FamilyName(). Its own comment admits that a null part turns into the text "null". So a student whose family name has not been filled in shows as "F null", and one with neither part shows as "null null". The getName result is what the SchoolObject interface exposes, so this text probably reaches whatever list or label shows students. The class also offers only one ordering of the name. Anything that wants the family name first, such as a roster sorted by surname, has to rebuild the string itself and would run into the same null problem.

I want one small private static helper that joins two parts with a separator. A part counts as missing when it is null or blank after trimming, and a missing part drops out together with its separator. The original strings are kept and are not trimmed, so names that are present come out exactly as stored. getName uses the helper with a single space, and a new getFormalName uses it with the family name first and ", " as the separator. Putting the missing-part rule in one place keeps the two name forms consistent. When both parts are missing, the helper returns an empty string rather than null, so callers that concatenate or measure the name do not break.

Examples. "F" and "L" give "F L" now and still give "F L". The formal form gives "L, F". "F" with a null family name gives "F null" today and "F" afterwards, and the formal form also gives "F". Both null gives "null null" today and "" afterwards. A blank family name such as "  " no longer leaves a trailing space.

This is purely a method over the existing fields. Nothing is stored or parcelled differently, and equals, hashCode and getId are untouched. Realm should ignore the extra getter because it has no backing field. The class comment and the getName comment both describe the old concatenation, so both need mending. A test should pin down the null and blank cases for both forms and the "L, F" ordering.

@@ -3,7 +3,8 @@
  * all as strings. Identity is the student ID alone, because equals and hashCode use only that ID.
  * Two instances with the same ID, managed or not, are therefore equal and collapse to one entry in
  * a HashSet. Parcelling writes and reads the five fields in one fixed order. The SchoolObject name
- * is the first name, a space, then the family name.
+ * is the first name, a space, then the family name; a missing part is left out. getFormalName gives
+ * the family name, a comma and a space, then the first name, for lists sorted by family name.
  */
 package com.telsavex.schoolattendance.data.model.realm;
 
@@ -119,12 +120,29 @@
     }
 
     /**
-     * Plain concatenation turns a null part into "null". First name "F" with family name "L" gives
-     * "F L", and "F" with a null family name gives "F null".
+     * Missing parts (null or blank) are left out together with the space. First name "F" with
+     * family name "L" gives "F L", and "F" with a null family name gives "F".
      */
     @Override
     public String getName() {
-        return realmGet$FirstName()+" "+realmGet$FamilyName();
+        return joinNameParts(realmGet$FirstName(), realmGet$FamilyName(), " ");
+    }
+
+    /**
+     * Family name first, for lists sorted by family name: "L" and "F" give "L, F". A missing part
+     * is left out with the comma, so a student with only a first name "F" gives "F".
+     */
+    public String getFormalName() {
+        return joinNameParts(realmGet$FamilyName(), realmGet$FirstName(), ", ");
+    }
+
+    private static String joinNameParts(String first, String second, String separator) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        return hasFirst ? first : hasSecond ? second : "";
     }
 
     @Override
